Every LED or vibration command leaves its reply receiver registered until the caller remembers to call unregisterControlLed or unregisterControlVibration. Many callers only want the one reply to the command they just sent. For them this means extra bookkeeping, and a forgotten unregister leaks the receiver against the context. Callers should be able to ask, per command, for the reply receiver to be released automatically once that command's reply arrives. Existing calls must keep today's behaviour: the receiver stays registered. The LED and vibration paths should stay independent of each other.

Today controlLed and controlVibration each register a receiver on first use when ledReceiver or vibrationReceiver is null. They store the latest listener and send the command through mCommonManager. The receivers call the listener with the "result" extra, or -1 when it is missing. They never unregister themselves. The only way to drop a receiver is unregisterControlLed or unregisterControlVibration. Both do nothing when the field is already null and otherwise unregister the receiver and clear the field. The header comment states this plainly: the caller ends the receivers.

That is a sensible default when a caller sends a stream of commands and wants every reply. It is awkward for the common one-command case. A caller that fires a single LED pattern and wants its result has to remember a second call after the callback, and nothing in the class helps with that. If the caller forgets, the receiver stays registered against mContext for the life of the manager.

I want a per-command option that says "release the reply receiver after the next reply". The existing interface methods have to keep their signatures and behaviour, so I add an overload of each with a trailing boolean releaseAfterReply. I add it on the implementation only, without @Override, so the LedVibrationManager interface does not change. The existing @Override methods become one-line delegations that pass false, so every current call behaves exactly as it does now. The old method bodies move into the new overloads unchanged, apart from one extra assignment.

The setting has to live somewhere the receiver can read it. I store it per path in releaseLedAfterReply and releaseVibrationAfterReply. These are public booleans next to the listener fields, matching how those fields are declared. They follow the same rule as the listeners: only the latest command's setting is held. A caller who sends a one-shot command and then, before the reply, a normal command gets a receiver that stays registered. That is consistent with "the latest command wins", and the field comment says so. The flag is assigned together with the listener, before mCommonManager sends the command, for the same reason the listener is: the reply must never see a stale setting.

I considered passing the flag into the receiver's constructor instead. That breaks as soon as a second command reuses an existing receiver, because the receiver is only created when the field is null. The instance would carry the first command's setting forever. Reading the field at reply time mirrors how controlLedListener is already read and avoids that.

The order inside onReceive matters. My first thought is to call the listener and then unregister. But a callback may well issue the next command from inside onCallback. If it calls controlLed with releaseAfterReply true, ledReceiver is still non-null at that moment, so no new receiver is registered. The new flag is true, and unregistering after the callback would then remove the only receiver and lose the new command's reply. So the receiver decides and unregisters first, and only then calls the listener. The unregister goes through unregisterControlLed or unregisterControlVibration, which clears the field. Any command sent from inside the callback therefore registers a fresh receiver and gets its reply. Unregistering a receiver from within its own onReceive is allowed on Android, and the existing method already uses mContext, the context the receiver was registered with. The context passed to onReceive is that context.

The release also checks that ledReceiver == this, and vibrationReceiver == this on the other path. Without the check, a reply reaching an instance that is no longer the current one could tear down the newer receiver registered after it. With the check, only the registered instance ever releases itself. The release happens whether or not a listener is set. A reply with no listener is still the reply the caller asked to be the last one. Keeping the receiver alive just because the listener was null would bring back the leak the option exists to prevent.

An example makes the difference concrete. Say a caller does controlLed(1, 100, 100, 0, 0, 0, listener) and the reply carries result 0. Both before and after the change, the listener receives 0 and ledReceiver stays registered until unregisterControlLed. Now say the caller uses the new overload with releaseAfterReply true and the reply carries no "result" extra. The receiver unregisters itself, ledReceiver becomes null, and then the listener receives -1. A following controlLed call registers a new receiver, just as it would after a manual unregister. A later unregisterControlLed finds ledReceiver null and does nothing, so it never hits the IllegalArgumentException the existing comment warns about.

The two paths stay separate. Each has its own flag, its own receiver check and its own unregister call, so a one-shot LED command never releases the vibration receiver or the reverse. The unregister methods themselves need no change. I leave the flag alone there, because each command sets it again anyway.

Some comments become false and need mending. The file header says the receivers never remove themselves; it now has to say they do when the command asks for it. The comment in VibrationReceiver says dropped replies leave the receiver registered, which now holds only when release was not requested. The listener field comment still holds, and I place the new flag fields with their own comment right after it.

A test should pin down several things. The existing methods leave the receiver registered after a reply. The new overloads with false behave identically. With true, a single reply unregisters exactly once, clears the field and still delivers the result, including -1 for a missing extra. A one-shot command issued from inside the callback registers a new receiver and receives its own reply. A normal command sent after a pending one-shot command keeps the receiver registered. Releasing the LED receiver leaves the vibration receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Sends LED and vibration commands through the base class's common manager and reports each reply
  * to a callback via broadcasts. Each command registers its reply receiver on first use and keeps
- * it registered across later commands. The receivers never remove themselves, so the caller ends
- * them with unregisterControlLed or unregisterControlVibration. The LED and vibration paths keep
- * separate receivers and listeners and do not affect each other.
+ * it registered across later commands, unless the command asks for the receiver to be released
+ * after its reply. Otherwise the receivers stay registered, so the caller ends them with
+ * unregisterControlLed or unregisterControlVibration. The LED and vibration paths keep separate
+ * receivers, listeners and release settings and do not affect each other.
  */
 package com.evdenor.api.base.common;
 
@@ -27,6 +28,12 @@
      */
     public LedVibrationListener.ControlLedListener controlLedListener = null;
     public LedVibrationListener.ControlVibrationListener controlVibrationListener = null;
+    /**
+     * Whether the receiver of each path unregisters itself when the next reply arrives. Like the
+     * listeners, only the setting of the latest command is held.
+     */
+    public boolean releaseLedAfterReply = false;
+    public boolean releaseVibrationAfterReply = false;
 
     public LedVibrationManagerImpl(Context context) {
         super(context);
@@ -41,6 +48,18 @@
     public void controlLed(int ledNumType, int ledOnTime1, int ledOnTime2,
                            int redBlinkTime, int orangeBlinkTime, int greenBlinkTime,
                            LedVibrationListener.ControlLedListener controlLedListener) {
+        controlLed(ledNumType, ledOnTime1, ledOnTime2, redBlinkTime, orangeBlinkTime, greenBlinkTime,
+                controlLedListener, false);
+    }
+
+    /**
+     * Same as controlLed, but with releaseAfterReply true the reply receiver unregisters itself
+     * when the next reply arrives, so no unregisterControlLed call is needed.
+     */
+    public void controlLed(int ledNumType, int ledOnTime1, int ledOnTime2,
+                           int redBlinkTime, int orangeBlinkTime, int greenBlinkTime,
+                           LedVibrationListener.ControlLedListener controlLedListener,
+                           boolean releaseAfterReply) {
         // The receiver is registered before the command is sent, so the reply broadcast cannot
         // arrive before a receiver is in place.
         if (ledReceiver == null) {
@@ -52,6 +71,7 @@
         // Set before the command goes out so the reply reaches this call's listener. With null,
         // replies are still received but dropped.
         this.controlLedListener = controlLedListener;
+        this.releaseLedAfterReply = releaseAfterReply;
         mCommonManager.sendControlLed(ledNumType, ledOnTime1, ledOnTime2, redBlinkTime, orangeBlinkTime, greenBlinkTime);
     }
 
@@ -59,6 +79,18 @@
     public void controlVibration(int vibrationTimes, int keyDownInterval,
                                  int keyUpInterval, int vibrationTime,
                                  int vibrationInterval, LedVibrationListener.ControlVibrationListener controlVibrationListener) {
+        controlVibration(vibrationTimes, keyDownInterval, keyUpInterval, vibrationTime, vibrationInterval,
+                controlVibrationListener, false);
+    }
+
+    /**
+     * Same as controlVibration, but with releaseAfterReply true the reply receiver unregisters
+     * itself when the next reply arrives, so no unregisterControlVibration call is needed.
+     */
+    public void controlVibration(int vibrationTimes, int keyDownInterval,
+                                 int keyUpInterval, int vibrationTime,
+                                 int vibrationInterval, LedVibrationListener.ControlVibrationListener controlVibrationListener,
+                                 boolean releaseAfterReply) {
         if (vibrationReceiver == null) {
             vibrationReceiver = new VibrationReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -66,6 +98,7 @@
             mContext.registerReceiver(vibrationReceiver, intentFilter);
         }
         this.controlVibrationListener = controlVibrationListener;
+        this.releaseVibrationAfterReply = releaseAfterReply;
         mCommonManager.sendControlVibration(vibrationTimes, keyDownInterval, keyUpInterval, vibrationTime, vibrationInterval);
     }
 
@@ -96,6 +129,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Released before the callback runs, so a command sent from inside the callback
+            // registers a new receiver instead of losing its reply. Only the registered receiver
+            // releases itself.
+            if (releaseLedAfterReply && ledReceiver == this) {
+                unregisterControlLed();
+            }
             if (controlLedListener != null) {
                 // A reply without a result extra is reported as -1.
                 int result = intent.getIntExtra("result", -1);
@@ -112,7 +151,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replies that arrive while no listener is set are dropped, and the receiver stays
-            // registered.
+            // registered unless release after the reply was requested.
+            if (releaseVibrationAfterReply && vibrationReceiver == this) {
+                unregisterControlVibration();
+            }
             if (controlVibrationListener != null) {
                 int result = intent.getIntExtra("result", -1);
                 controlVibrationListener.onCallback(result);
